The trail-following bones fail with bare runtime errors when the view is set up wrongly. A `boneSpacing` of zero gives a "/ by zero". A trail with fewer than two point slots, or too few bones for the number of points, gives an index error. A bad trail number fails the same way. Some of these failures happen halfway through an update, after some bones have already moved.

Each of these setups should be rejected up front, before anything is changed. The message should name the trail and the values involved, so the configuration can be fixed without stepping through the math.

The trail code rests on three values the class never assigns: `trailPoints`, `trailBones` and `boneSpacing`. Whoever builds the view has to get their shapes right. When they do not, the failures give no hint of the cause.

`updateTrailBones` reads `trailPoints[trailNo][1]` straight away, then calls `getBone(trailNo, 1).setRotation(angle)`. After that it enters a loop that uses `i % boneSpacing` and `i / boneSpacing`. So:
- A zero spacing surfaces as an `ArithmeticException` inside the loop.
- A one-slot trail surfaces as an `ArrayIndexOutOfBoundsException` on the read of slot 1.
- A bone array that is too short surfaces as an index error from `getBone`.

`getBone` is a bare double array access, so its message is just a number.

Take the zero-spacing case with nine points. Today bone 1 has already been rotated when `1 % 0` throws. Now take nine points with spacing 3 and only three bones. Bones 1 and 2 are repositioned and rotated at `i` = 3 and 6. Then `i = 9` asks for bone 3 and throws. In both cases the skeleton is left half updated.

The loop comment already states the real requirement: `trailBones` needs `length/boneSpacing+1` entries. That is not quite all of it. Bone 1 is always touched by the rotation at the top, and bone 0 is always read for its world position. So the true minimum is the larger of two and `length / boneSpacing + 1`. For two points with spacing 3 the formula alone gives 1, but bones 0 and 1 are both used.

I want the check to happen once, at the start of `updateTrailBones`, before any bone is touched. A check inside the loop, or a try/catch around it, would report the problem but still leave bones partly moved.

The start of `updateTrailBones` will therefore do three things in order:
1. Check the trail itself, with at least two slots.
2. Reject a `boneSpacing` of zero or below with an `IllegalStateException` that prints the value.
3. Compute the needed bone count and compare it with what `trailBones[trailNo]` holds.

The last message will give the trail number, the point count, the spacing, the needed count and the actual count. A missing `trailBones`, or a missing row for this trail, will count as zero bones, so the same message covers them.

Negative spacing is rejected too. With spacing -1 every `i` divides evenly and `i / -1` is negative, which can never index a bone. A larger negative spacing only "works" when the trail is shorter than its absolute value. The doc comment on `boneSpacing` now says "positive" and names the exception. The loop comment gains the "never fewer than two" remark and says the requirement is checked before the loop.

The trail checks live in one private helper, `checkTrail(trailNo, minLength)`, shared by `addTrailPoint` and `updateTrailBones`. It reports:
- an unassigned `trailPoints` as an `IllegalStateException`,
- a trail number outside the outer array as an `IndexOutOfBoundsException` with the trail count,
- a missing or too-short row as an `IllegalStateException` with the slot count it found.

`addTrailPoint` asks for one slot. It writes slot 0, and its shift does no harm with a single slot, so demanding two there would reject something that works. `updateTrailBones` asks for two, because it reads slot 1.

`getBone` is public and is the natural place to explain a bad bone index. It gets the same style of checks:
- an unassigned `trailBones`,
- a trail number outside it, or a trail with no bone row,
- a bone index outside the row, with the row length in the message.

It still returns whatever the slot holds, including null. Turning a null bone into an exception would change what a valid lookup returns today, and that is not what this work is about.

Valid setups see no difference. The checks only read lengths and the spacing, and the loop and both rotation formulas stay exactly as they are. With nine points, spacing 3 and four bones, the needed count is `max(2, 9/3 + 1) = 4`, the check passes, and bones 1 to 3 land on points 2, 5 and 8 as before. With three bones the call now throws before bone 1 is rotated, with a message saying the trail needs 4 bones but has 3.

The exception types for broken setups do change: `ArithmeticException` and `ArrayIndexOutOfBoundsException` become `IllegalStateException`, or `IndexOutOfBoundsException` for a bad index. No code in the program appears to catch those. It is probably only the two pointer handlers that feed this path, always with trail 0.

Tests should cover:
- spacing 0 and spacing -1, each rejected with the value in the message;
- a one-slot trail passing `addTrailPoint` but failing `updateTrailBones`;
- nine points with three bones failing while bone 1 keeps its old rotation;
- two points with spacing 3 and a single bone failing;
- a trail number past the end of `trailPoints`;
- `getBone` with an index equal to the row length;
- a correctly sized setup producing the same bone positions as now.

@@ -149,7 +149,8 @@
 
 
     /**
-     * Number of trail points per bone. It must be non-zero because it is used with % and /.
+     * Number of trail points per bone. It must be positive because it is used with % and /;
+     * updateTrailBones rejects any other value with an IllegalStateException.
      */
     public int boneSpacing;
 
@@ -161,8 +162,37 @@
 
 
     public final Bone getBone(int trailNo, int boneIndex){
+        if (trailBones == null)
+        {
+            throw new IllegalStateException("trailBones must be assigned before bone " + boneIndex + " of trail " + trailNo + " is read");
+        }
+        if (trailNo < 0 || trailNo >= trailBones.length || trailBones[trailNo] == null)
+        {
+            throw new IndexOutOfBoundsException("Trail " + trailNo + " has no bones, trailBones holds " + trailBones.length + " trails");
+        }
+        if (boneIndex < 0 || boneIndex >= trailBones[trailNo].length)
+        {
+            throw new IndexOutOfBoundsException("Bone " + boneIndex + " is out of range for trail " + trailNo + ", which has " + trailBones[trailNo].length + " bones");
+        }
         return trailBones[trailNo][boneIndex];
 
+    }
+
+    private void checkTrail(int trailNo, int minLength)
+    {
+        if (trailPoints == null)
+        {
+            throw new IllegalStateException("trailPoints must be assigned before trail " + trailNo + " is used");
+        }
+        if (trailNo < 0 || trailNo >= trailPoints.length)
+        {
+            throw new IndexOutOfBoundsException("Trail " + trailNo + " does not exist, trailPoints holds " + trailPoints.length + " trails");
+        }
+        Point[] trail = trailPoints[trailNo];
+        if (trail == null || trail.length < minLength)
+        {
+            throw new IllegalStateException("Trail " + trailNo + " needs at least " + minLength + " point slots but has " + (trail == null ? "none" : String.valueOf(trail.length)));
+        }
     }
 
     /**
@@ -172,6 +202,7 @@
      */
     public final void addTrailPoint(int trailNo, float x, float y)
     {
+        checkTrail(trailNo, 1);
         if (trailPoints[trailNo][0] == null)
         {
             //allocating array
@@ -187,6 +218,20 @@
 
     public final void updateTrailBones(int trailNo, float x, float y)
     {
+        // Validate everything up front so a bad setup never leaves bones half updated.
+        checkTrail(trailNo, 2);
+        if (boneSpacing <= 0)
+        {
+            throw new IllegalStateException("boneSpacing must be positive but is " + boneSpacing);
+        }
+        int pointCount = trailPoints[trailNo].length;
+        int neededBones = Math.max(2, pointCount / boneSpacing + 1);
+        int boneCount = (trailBones == null || trailNo >= trailBones.length || trailBones[trailNo] == null) ? 0 : trailBones[trailNo].length;
+        if (boneCount < neededBones)
+        {
+            throw new IllegalStateException("Trail " + trailNo + " with " + pointCount + " points and boneSpacing " + boneSpacing + " needs " + neededBones + " bones but has " + boneCount);
+        }
+
         //For Rotation
         {
             // Bone 1 points from the new point towards the previous one. 57.295776 converts
@@ -202,7 +247,7 @@
             // i runs up to the array length because the body reads point i-1, so every point is
             // covered. Bone k takes point k*boneSpacing-1: with spacing 3 and 9 points, bones 1, 2
             // and 3 use points 2, 5 and 8. trailBones therefore needs length/boneSpacing+1
-            // entries.
+            // entries, and never fewer than two; this is checked before the loop starts.
             for (int i = 1; i <= trailPoints[trailNo].length ; i++)
             {
 
